The mission list is only loaded when the screen comes to the foreground. Someone who stays on it has no way to ask for the current state: if a load brings nothing, or a mission changes elsewhere, they must leave and come back. Please offer a "Refresh" action in the toolbar that loads the missions again in place. While any load is under way, including the one on entering the screen, the action should be unavailable and read "Loading…", so that taps do not pile up requests. Returning to the screen must still reload every time, as it does today.

The only thing that fetches missions here is onResume, which launches missionList in lifecycleScope. That suits the case its comment names, coming back from a chat with a mission newly completed. It leaves out the user who is already on the screen. The toolbar has a navigation listener and nothing else, so the only way to get a fresh list is to make the activity resume again, for instance by going to the home screen and back.

What is needed is a second way to start the same load, so both should go through one function. I move the launch into loadMissions and call it from onResume and from the new toolbar action. The request itself stays with missionList, which keeps taking the activity as its argument. No second fetch path appears that could drift from the first.

For the control I use the toolbar's own menu. A pull gesture would need a different layout around the list, while a menu item can be added from this class alone. I attach the click listener to the item and not to the toolbar, so it does not take over any handling of other menu entries. The item is shown as a text action if there is room and otherwise falls into the overflow, so it needs no icon.

Repeated taps are the obvious hazard: each would start another coroutine working on the same missions list. Disabling the item during a load settles that, since a disabled menu item does not deliver clicks. A plain boolean would be wrong, though. If a load is still waiting when the user leaves and returns, onResume starts another, and with a boolean the first to finish would enable the action while the second is still running. So I count the loads: runningLoads goes up before missionList and down in a finally block, and the item is enabled only at zero.

I considered cancelling the earlier load, or skipping a new one while another is active. Skipping would break the promise that every return reloads, because the load in flight may have been answered before the chat was finished. Cancelling depends on how missionList reacts to cancellation, which still has to be checked and could surface as a false error. Letting onResume start its load unconditionally keeps today's behaviour on return.

Take a user who opens the screen and taps in the toolbar twice after the first load ends. Under the present lines one load runs and the taps have nothing to hit. Under the new lines, entering the screen takes runningLoads from 0 to 1 and the item reads "Loading…"; when missionList finishes it is 0 again and reads "Refresh". The first tap takes it back to 1 and disables the item, so the second tap starts nothing. For an overlapping return, the counter goes 1, 2, 1, 0, and the action comes back only at the last step.

The order of setup matters, because refreshItem is a lateinit property that loadMissions touches. It is assigned in onCreate, which always runs before onResume, so it is ready for the first load. The counter needs no locking, as lifecycleScope runs its coroutines on the main thread and the menu listener is called there too. If the activity is destroyed during a load, the finally block still runs and merely updates a menu item nobody sees. An exception out of missionList still propagates as it does now; finally does not swallow it.

A test should hold missionList's response open and check that the item is disabled and reads "Loading…", then release it and expect an enabled "Refresh". A tap should then produce exactly one further request. A pause and resume during an open load should produce a second request, with the action staying disabled until both have ended. The new property, counter and functions are private, so the rest of the program has nothing to adapt to.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,12 @@
     lateinit var adapter: MissionListAdapter
     lateinit var btnAnalyze: MaterialButton
 
+    // Toolbar action that loads the list again without leaving the screen.
+    private lateinit var refreshItem: MenuItem
+
+    // Loads under way. A return to the screen can start one while an earlier one still waits.
+    private var runningLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mission_list)
@@ -45,7 +52,14 @@
             userId = PrefsManager.getAppPrefs(this).getInt("current_user_id", 0)
         }
 
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener(MissionListClickListener(this, 0))
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener(MissionListClickListener(this, 0))
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadMissions()
+            true
+        }
         btnAnalyze = findViewById(R.id.btnAnalyze)
         btnAnalyze.setOnClickListener(MissionListClickListener(this, 1))
 
@@ -58,7 +72,28 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every return, so a mission completed in its chat shows as completed.
-        lifecycleScope.launch { missionList(this@MissionListActivity) }
+        loadMissions()
+    }
+
+    /** Loads the missions; the refresh action is held back until every running load has ended. */
+    private fun loadMissions() {
+        lifecycleScope.launch {
+            runningLoads++
+            updateRefreshItem()
+            try {
+                missionList(this@MissionListActivity)
+            } finally {
+                runningLoads--
+                updateRefreshItem()
+            }
+        }
+    }
+
+    /** Shows in the toolbar whether a load is running or a new one can be started. */
+    private fun updateRefreshItem() {
+        val loading = runningLoads > 0
+        refreshItem.isEnabled = !loading
+        refreshItem.title = if (loading) "Loading…" else "Refresh"
     }
 
     private fun openMission(mission: MissionItem) {
